On long category listing pages, the only way back to the start is to keep swiping. Neither the section layout nor the browse/product grid layout offers a shortcut, and returning to a saved position can leave the shopper deep in the page straight away.

Both layouts should show a button labelled "Back to top", centred at the bottom, once the shopper is well past the start: more than one screen height in the section layout, or eight items in the grid. Tapping it should scroll smoothly all the way to the start. It should stay hidden near the top and when the grid is empty.

The fragment draws one of two scrolling layouts, and the header comment says that their scroll and grid positions are saved when the composition is disposed and read back when it is rebuilt. So the page can open far from its start. In both layouts the `Surface` ends right after its scrolling content: the section column closes and nothing follows it, and the `BrowseL2Ui` call closes and nothing follows it either. Neither place offers a way back to the start other than scrolling by hand.

The need is therefore a small overlay that both layouts share. It needs two things that differ per layout: a test for whether the shopper is far enough down, and a suspend call that scrolls to the start. Everything else, meaning the placement, the label and the visibility handling, can live in one private composable, `BackToTopButton`, which takes those two as lambdas.

I could put the button inside the scrolling content, but then it would move away with that content, which defeats its purpose. It has to be a sibling of the content inside the same `Surface`. The material `Surface` lays out its children in a box, so a second child sits on top of the first. That lets me leave the column and the `BrowseL2Ui` call exactly as they are, without wrapping either one in a new container that might alter how it is measured.

That box passes its minimum constraints on to its children, so a bare `Button` placed there could be stretched to the size of the page. I avoid this by emitting a `Box` with `fillMaxSize` and `contentAlignment = Alignment.BottomCenter`, and putting the button inside it. The `Box` takes the full size and the button keeps its own. A plain `Box` has no pointer input, so touches outside the button still reach the content beneath it.

The two layouts measure distance differently. `ScrollState.value` is in pixels, so for the sections I compare it with `resources.displayMetrics.heightPixels`. On a screen 2400 pixels high, a scroll value of 1800 keeps the button hidden and a value of 3000 shows it. Under the present lines both values give the same plain page. The comparison is strict, so exactly 2400 still counts as near the top.

The grid has no total pixel offset to compare, but `firstVisibleItemIndex` is available. I use a constant of 8 with `>=`, because index 8 means that the first eight items have left the top of the viewport. At index 7 the button is hidden and at index 8 it appears. I considered comparing with the number of currently visible items instead. That number changes as rows come and go, though, so the button could flicker near the boundary, and a fixed count is easier to reason about.

The grid condition also needs `layoutInfo.totalItemsCount > 0`. The state can probably start with a restored index of, say, 40 before any grid has been laid out, or while `BrowseL2Ui` has no products to draw. Judging by the index alone, the button would then float over a page that has nothing to scroll, and a tap would wait for a layout that may never come. With the extra check the button waits until the grid really holds items. After that, a shopper who returns to index 40 gets the shortcut immediately, which is one of the cases where it helps most.

Scroll values change on every frame, so reading them directly in the composable body would recompose it for every scrolled pixel. I read them inside `derivedStateOf`, which only notifies the composable when the boolean flips. The lambda for the sections captures the screen height, and a `remember` without a key would keep the first lambda forever. `rememberUpdatedState` gives the derived state the latest lambda without rebuilding it.

The least obvious trap is the coroutine scope. While the animation runs towards the start, the position crosses the threshold and the button leaves the composition. If `rememberCoroutineScope` were called inside the `if (isVisible)` branch, its scope would be cancelled at that moment and the scroll would stop partway, around index 7 in the grid or one screen height down in the sections. I therefore remember the scope before the condition, so it lives as long as `BackToTopButton` itself, which stays in the layout whether or not it draws anything.

The fragment's `lifecycleScope` would also outlive the button, but it is the wrong choice here. The animated scroll calls need a frame clock in their coroutine context, and the scope from `rememberCoroutineScope` carries one while `lifecycleScope` does not. The composition scope also ends the animation when the layout goes away, which is the behaviour I want.

I use `animateScrollTo(0)` for the sections and `animateScrollToItem(0)` for the grid, rather than instant jumps, so the shopper can see that the page is the same one and has only moved. A second tap or a drag during the animation is safe, because both states let a new scroll of equal or higher priority cancel the one in progress. The cancelled coroutine simply ends.

Some limits are worth accepting openly. At the very end of the page the button covers a small strip at the bottom centre of the last component, and the grid's own padding probably belongs to `BrowseL2Ui`, so I do not try to reserve space from here. The button uses the default material colours, and only its padding comes from `LdThemeV2.spacing`. The label is a constant in the companion object. If the SDK localises its texts somewhere, the label should move there, which still has to be checked.

No signature changes. `newInstance` sits directly below the new constants and keeps its parameters, both constants are private, and so is the new composable. Hosts that embed the page get the button without passing anything. The header comment describes what the page draws, so it gains a sentence about the button and its two thresholds.

A Compose test should pin down the boundaries first: no node with the text "Back to top" at grid index 7, one at index 8, and none when the grid has no items whatever the index. For the sections, the node should be absent at exactly one screen height and present one pixel beyond it. The most valuable case starts far down, taps the button, waits for idle, and checks that the grid reaches index 0 and the section scroll reaches value 0. That test would fail if someone moved the scope into the visible branch.

@@ -6,7 +6,9 @@
  * columns or the browse/product grid layout, chosen by the page type id. Messages from components
  * are read by a job started in onCreate, and the override callbacks route ad loads, next grid
  * pages and filter or sort refreshes to the view model. Scroll and grid positions are saved into
- * the view model when the composition is disposed and read back when it is rebuilt.
+ * the view model when the composition is disposed and read back when it is rebuilt. Both layouts
+ * overlay a "Back to top" button once the user is more than a screen height down the sections or
+ * BACK_TO_TOP_GRID_ITEM_THRESHOLD items down the grid.
  */
 package com.allelin.sdui.sdk.insiders.fragments
 
@@ -17,17 +19,25 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -268,6 +278,14 @@
                     }
 
                 }
+
+                // Drawn after the column so that it sits on top of the sections. A page shorter
+                // than two screens never scrolls far enough to need it.
+                val screenHeight = resources.displayMetrics.heightPixels
+                BackToTopButton(
+                    isFarFromTop = { scrollState.value > screenHeight },
+                    scrollToTop = { scrollState.animateScrollTo(0) },
+                )
             }
         }
     }
@@ -289,6 +307,54 @@
                     adRequestModel = (uiStateGrid.value
                         .additionalUiState as? ProductTileGridUiState)?.adRequestModel,
                 )
+
+                // The grid state can hold a restored index before any grid is laid out, so the
+                // button also waits until the grid has items.
+                BackToTopButton(
+                    isFarFromTop = {
+                        lazyGridState.layoutInfo.totalItemsCount > 0 &&
+                            lazyGridState.firstVisibleItemIndex >= BACK_TO_TOP_GRID_ITEM_THRESHOLD
+                    },
+                    scrollToTop = { lazyGridState.animateScrollToItem(0) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws nothing until isFarFromTop returns true, then a button centred at the bottom of the
+     * surrounding Surface. Call it after the scrolling content, inside the same Surface.
+     *
+     * isFarFromTop may read scroll positions: it is evaluated in a derived state, so this
+     * composable recomposes only when the answer changes and not on every scrolled pixel.
+     */
+    @Composable
+    private fun BackToTopButton(
+        isFarFromTop: () -> Boolean,
+        scrollToTop: suspend () -> Unit,
+    ) {
+        val currentIsFarFromTop by rememberUpdatedState(isFarFromTop)
+        val isVisible by remember { derivedStateOf { currentIsFarFromTop() } }
+        // Remembered outside the condition: the button disappears while the scroll is still
+        // running, and a scope owned by the branch would be cancelled halfway to the top.
+        val scope = rememberCoroutineScope()
+
+        if (isVisible) {
+            // The Surface passes its minimum size on to its children; this Box takes it so that
+            // the button keeps its own size.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(LdThemeV2.spacing.elementLarge),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Button(
+                    onClick = {
+                        scope.launch { scrollToTop() }
+                    }
+                ) {
+                    Text(text = BACK_TO_TOP_LABEL)
+                }
             }
         }
     }
@@ -516,6 +582,14 @@
     }
 
     companion object {
+        /**
+         * Number of grid items that must have left the top of the viewport before the back to top
+         * button is shown.
+         */
+        private const val BACK_TO_TOP_GRID_ITEM_THRESHOLD = 8
+
+        private const val BACK_TO_TOP_LABEL = "Back to top"
+
         @JvmStatic
         fun newInstance(appTheme: String?, categoryId: String, pageArguments: PageArguments): CLPFragment {
             return CLPFragment().apply {
